Uploads can only be checked or stopped one device at a time, and only by a caller that already knows the device id. We want to be able to ask which devices are still uploading and to stop uploads on every device at once, for example when the app shuts its upload work down. Asking must not set anything up for devices that have never been used.

Managers are kept one per device id, created on first use and held for the life of the process, and every call is forwarded to the manager of the id it names. stopUpload, for instance, is getManager(deviceId).stop() and nothing more. The class therefore holds the full set of devices, yet offers no way to act on that set. The upload service asks about idleness and stops uploads by task id, so a caller that wants everything to end has to keep its own list of ids, and an id missing from that list simply keeps uploading.

I want two calls: getActiveDeviceIds, which returns the ids whose manager is not idle, and stopAllUploads. Exposing the managers or the full list of ids would also work, but each caller would then write the same loop, and going back through the per-device calls would carry their create-on-first-use behaviour into what should be a plain question. Returning ids rather than a single yes or no costs little, and an empty list already says that all known devices are idle.

The part that needs care is the loop. isIdle and stop belong to the managers, and stop probably ends up notifying a listener, which may call back in here with a device id not seen before. On the same thread the lock would not prevent that, and adding to a HashMap during iteration makes the iterator throw ConcurrentModificationException. Holding the map lock through every stop would also make other threads wait. So I copy the map under its lock and loop over the copy with the lock released. The price is that a device first used after the copy is taken is neither reported nor stopped, and I state that in the comment on stopAllUploads.

stopAllUploads stops every known manager, not just the active ones, because a manager with nothing to send may still have been started. That means stop can reach a manager that was never started. stopUpload already allows this for a fresh id, so it is probably harmless, but UploadTaskManager.stop still has to be checked for it. Suppose "cam1" is uploading, "cam2" is known but idle, and "cam3" has never been used. Today, stopping everything takes stopUpload("cam1") and stopUpload("cam2"), and including "cam3" for safety creates a manager for it. With the new calls, getActiveDeviceIds gives a list holding only "cam1", stopAllUploads stops "cam1" and "cam2", and "cam3" stays unknown.

A test should pin down that an unused instance gives an empty list, that an idle device is left out, and that neither call creates a manager. It should also register a listener that touches a new id while stopAllUploads runs and expect no exception. The order of the ids follows the HashMap, so the test should compare them as a set. Of the calls, the class comment describes only per-device forwarding, so it gains a sentence about the two calls that span devices.

@@ -3,6 +3,7 @@
  * process, and forwards listener, start, stop, add and query calls to it. All managers share one
  * UploadLogHelper opened on the uploadlog table. A device's manager must be started before
  * addUploadFile, because its enqueue drops files while no worker queue exists.
+ * getActiveDeviceIds and stopAllUploads span all devices used so far and create no manager.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.hikvision.hikconnect.fileupdate.util.UploadFile;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UploadManager {
     private UploadLogHelper dbHelper = null;
@@ -60,6 +63,37 @@
         this.getManager(deviceId).stop();
     }
 
+    /**
+     * Ids of the devices whose manager is not idle at the time of the call, in no set order.
+     */
+    public final List<String> getActiveDeviceIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, UploadTaskManager> entry : this.copyManagers().entrySet()) {
+            if (!entry.getValue().isIdle()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stops every manager known when the call begins, idle ones included. A device first used
+     * while this runs is not stopped.
+     */
+    public final void stopAllUploads() {
+        for (UploadTaskManager mgr : this.copyManagers().values()) {
+            mgr.stop();
+        }
+    }
+
+    // Callers loop over a copy so that no manager is called with the map lock held, and so that a
+    // manager created meanwhile does not break the loop.
+    private HashMap<String, UploadTaskManager> copyManagers() {
+        synchronized (this.managers) {
+            return new HashMap<String, UploadTaskManager>(this.managers);
+        }
+    }
+
     public final UploadFile addUploadFile(String deviceId, String uploadPath, FtpServerInfo ftpServerInfo, Object tag)
             throws FileNotFoundException {
         return this.getManager(deviceId).addFtpFile(uploadPath, ftpServerInfo, tag);
